Building a collection section means passing a case number by hand that has to match the data object, and a wrong pairing only fails once the section is invoked. Let callers build one from the data alone, with unsupported data rejected at construction.

The class keeps its data loosely typed and relies on caseIndex to say which type to cast back to when invoke runs. The header comment admits the weakness: the constructor used and caseIndex must agree, and a mismatched cast only fails at invoke. Yet for the collection forms the number carries no information of its own, because the runtime type of data already determines it. Asking the caller for both creates a pairing that can go wrong for no benefit.

I want a static factory, forData, that takes the same arguments as the collection constructor minus the number, works out the index from the type of data and delegates to that constructor. A check inside the existing constructor would catch mistakes earlier, but it would still make every caller supply the number, and it would change when an existing caller sees a failure. A factory leaves both constructors exactly as they are. It also keeps the header's opening about constructors accurate, so that comment only needs a sentence saying where forData fits in.

Take an UnexpectedReads object. Today, passing it with 2 builds an object without complaint, and the cast to the org teaser type then throws ClassCastException in invoke. Through forData the same object always gets 3, so that pairing cannot arise. Take a RenderableSectionList, which belongs to the footer form and its Function1 fields: forData throws IllegalArgumentException straight away. Null matches none of the instanceof tests, so it is rejected the same way, and the message still forms because it is plain string concatenation.

The four data types are probably unrelated classes; if one value ever satisfied two of them, the first match would win, which is worth checking. A test should pin down that each of the four types yields its index, 0 to 3 in the order merged, industry, org, unexpected reads, that the remaining arguments land in their fields unchanged, and that null and a RenderableSectionList are both refused. The two int flag words and extraFlags sit side by side with the same type, so distinct values there would expose a swap.

@@ -5,7 +5,8 @@
  * UnexpectedReadsCollection. invoke takes a Composer and an int, casts the fields back to the
  * types the chosen composable needs, adjusts the two changed-flag words and returns the Unit
  * singleton. The constructor used and caseIndex must agree, because a mismatched cast only fails
- * when invoke runs.
+ * when invoke runs. forData avoids that for the collection forms: it picks caseIndex from the type
+ * of data and then calls the second constructor.
  */
 package feed.compose;
 
@@ -116,6 +117,26 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Builds the collection form whose composable takes the type of data, and throws
+     * IllegalArgumentException when none of the four does.
+     */
+    public static CollectionSection forData(Object data, Set ids, String title, Function4 itemRenderer, Function2 headerRenderer, int count, Function3 itemAction, j3 listState, int selectedIndex, Modifier navigator, Function1 onItemSelected, int changedFlags, int changedFlags1, int extraFlags) {
+        int caseIndex;
+        if (data instanceof MergedPopularInYourCollectionTeaser) {
+            caseIndex = 0;
+        } else if (data instanceof PopularInIndustryCollectionTeaser) {
+            caseIndex = 1;
+        } else if (data instanceof PopularInOrgCollectionTeaser) {
+            caseIndex = 2;
+        } else if (data instanceof UnexpectedReads) {
+            caseIndex = 3;
+        } else {
+            throw new IllegalArgumentException("Unsupported collection data: " + data);
+        }
+        return new CollectionSection(data, ids, title, itemRenderer, headerRenderer, count, itemAction, listState, selectedIndex, navigator, onItemSelected, changedFlags, changedFlags1, extraFlags, caseIndex);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is the Composer and obj2 an int from the caller; the int is unboxed and dropped,
